The play button on a video component gives no sign that a touch has reached it. It looks the same with a finger on it, with the finger slid off it, and when a scrolling parent takes the gesture over, so people cannot tell whether letting go will start the video. The button should look visibly dimmed for as long as a release would trigger the tap action, and normal otherwise. Whoever sets up the view should be able to adjust the strength of the dimming or turn it off. When a tap counts must not change.

The touch handling in this view is purely functional. ACTION_DOWN returns true so that the rest of the gesture arrives, ACTION_UP checks whether the finger is over playButton and performs onTap if it is, and everything else goes to super.onTouchEvent. Nothing along that path touches how the button looks, so the user gets no answer until the action itself has an effect.

That matters more here than on an ordinary button, because the rule for a tap is not obvious. The whole view consumes the touch, yet only a release over the play button does anything. A finger that lands on the thumbnail and slides onto the button triggers the action; one that lands on the button and slides away does not. The feedback should express exactly this rule: dimmed means that letting go now plays.

So the dimming has to follow the finger, and the place where the gesture started is irrelevant. I evaluate it on ACTION_DOWN and again on every ACTION_MOVE, using the same bounds check that ACTION_UP uses. I move that check into isOverPlayButton so the look and the behaviour cannot drift apart. The coordinates are still truncated to whole pixels, and the comment saying so moves along with the check.

There is one more condition. If onTap is null, a release over the button performs nothing, because the call is onTap?.perform(). Dimming in that case would promise something the view does not do, so updatePlayButtonDimming requires a non-null onTap as well as the finger being over the button.

For the look itself I consider changing the colour, since the header describes the button as white-tinted. A colour filter lives on the drawable, though, and drawables loaded from one resource can share their state. Recolouring one on touch could then recolour the button of another video on the same page, unless the drawable is mutated first. The alpha of the view belongs to that one view, needs no new drawable handling and leaves the tint alone, so I use playButton.alpha.

playButton is a public property, so some caller may already have given it an alpha of its own. Resetting to 1 after each touch would silently discard that. The setter of isPlayButtonDimmed therefore remembers the alpha it finds when dimming starts, multiplies it by the configured factor, and puts the remembered value back when dimming ends. It returns early when the state is unchanged, which is essential here: a stream of moves over the button would otherwise dim an already dimmed button again and remember the wrong resting value.

The strength is a public playButtonPressedAlpha with a default of 0.5. A value of 1 turns the feedback off, because multiplying by 1 leaves the alpha as it was, so no separate switch is needed. Values are coerced into the range 0 to 1, so the product never exceeds the resting alpha. A change made while the button is dimmed waits for the next time dimming starts, which is simpler than recomputing mid-gesture and hardly noticeable in practice.

Every way out of the gesture has to restore the button. ACTION_UP does it first, before the action is performed, so a button that leads to another screen is not left dimmed behind it. ACTION_CANCEL is the case that is easy to forget: a scrolling or paging parent that takes over the gesture sends it in place of an UP, and the button would otherwise stay dimmed. Both ACTION_MOVE and ACTION_CANCEL still pass the event to super.onTouchEvent and return its result, just as the else branch does for them today.

Assigning component also clears the dimming, next to the point where the subscriptions are replaced. The view may be given another component while a finger is down, and the new one should start from a normal look. If the finger is still over the button and moves again, the next ACTION_MOVE dims it again, which is right as long as there is an action to perform. A finger that stays perfectly still sees the normal look until it moves or lifts; I accept that small gap.

Take a button covering x and y from 100 to 160, an alpha of 1 and an action set. A touch at (130.7, 130.2) is checked as (130, 130). Under the present lines ACTION_DOWN returns true and the alpha stays 1; under the new ones it returns true and the alpha becomes 0.5. Sliding to (200, 130) leaves the alpha at 1 today as well, while the new code brings it back from 0.5 to 1. A release there performs nothing in either case, and a release at (130, 130) performs the action once in both. With a caller's own alpha of 0.8 the dimmed value is 0.4, and 0.8 returns afterwards.

Existing callers should not have to do anything. The component mapper constructs the view from context, attributes and style, and the constructor keeps its shape. The edition page test calls performClick on the view, and that call does not pass through onTouchEvent, so it is unaffected.

A test should pin down the alpha after a DOWN on the button, after a MOVE off it and back on, after CANCEL, and after UP, and it should check from inside the action that the alpha is already restored. It should also cover a DOWN on the thumbnail followed by a slide onto the button, two consecutive moves over the button giving 0.5 and not 0.25, a null onTap leaving the alpha alone, a resting alpha other than 1, and a new component assigned mid-touch. The existing rule for when the action fires deserves an assertion beside each of these.

@@ -2,7 +2,8 @@
  * Shows a video component as a full-size thumbnail image with a centered, white-tinted play button
  * on top. Assigning `component` resets the subscriptions, then binds the component, takes its tap
  * action and passes its style and thumbnail on to the image view. Releasing a touch over the play
- * button performs that action. Size changes reported by the thumbnail are relayed through
+ * button performs that action, and the button is dimmed while a finger is held where a release
+ * would do so. Size changes reported by the thumbnail are relayed through
  * onParallaxableSizeChanged to whoever set it.
  */
 package com.quatador.android.component
@@ -38,6 +39,9 @@
             subscriptionManager.cancel()
             subscriptionManager = SCRATCHSubscriptionManager()
 
+            // A touch still in progress must not leave the button dimmed for the new component.
+            isPlayButtonDimmed = false
+
             field = value
 
             (value as? VideoComponent)?.let {
@@ -51,6 +55,32 @@
     val titleImage = ImageComponentView(context)
     var playButton  = AppCompatImageView(context)
     var onTap: Action? = null
+
+    /**
+     * Factor applied to the play button's alpha while a release would perform the tap action. 1
+     * turns the feedback off. Values are limited to 0..1, and a change made while the button is
+     * dimmed applies the next time it is dimmed.
+     */
+    var playButtonPressedAlpha: Float = DEFAULT_PRESSED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // The alpha the play button had before it was dimmed, put back when the dimming ends.
+    private var playButtonRestingAlpha = 1f
+    private var isPlayButtonDimmed = false
+        set(value) {
+            // Repeated moves over the button must not dim it further.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                playButtonRestingAlpha = playButton.alpha
+                playButton.alpha = playButtonRestingAlpha * playButtonPressedAlpha
+            } else {
+                playButton.alpha = playButtonRestingAlpha
+            }
+        }
 
     init {
         addView(titleImage)
@@ -70,18 +100,32 @@
 
     /**
      * ACTION_DOWN must be consumed, or the view would not receive the matching ACTION_UP. An UP is
-     * consumed even when it lands outside the play button.
+     * consumed even when it lands outside the play button. The dimming of the play button follows
+     * the finger, wherever the touch started, because only the point of release decides whether the
+     * action is performed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.action) {
-            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_DOWN -> {
+                updatePlayButtonDimming(event)
+                true
+            }
             MotionEvent.ACTION_UP -> {
-                // The event coordinates are relative to this view and are truncated to whole
-                // pixels before the bounds check.
-                if (playButton.isInBound(event.x.toInt(), event.y.toInt())) {
+                // Restored first, so the button already looks normal when the action runs.
+                isPlayButtonDimmed = false
+                if (isOverPlayButton(event)) {
                     onTap?.perform()
                 }
                 true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                updatePlayButtonDimming(event)
+                super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent that takes over the gesture sends this instead of ACTION_UP.
+                isPlayButtonDimmed = false
+                super.onTouchEvent(event)
             }
             else -> super.onTouchEvent(event)
         }
@@ -102,4 +146,19 @@
         }
         titleImage.component = videoComponent.thumbnail
     }
+
+    private fun updatePlayButtonDimming(event: MotionEvent) {
+        // Without an action a release does nothing, so the button does not react either.
+        isPlayButtonDimmed = onTap != null && isOverPlayButton(event)
+    }
+
+    private fun isOverPlayButton(event: MotionEvent): Boolean {
+        // The event coordinates are relative to this view and are truncated to whole pixels
+        // before the bounds check.
+        return playButton.isInBound(event.x.toInt(), event.y.toInt())
+    }
+
+    private companion object {
+        const val DEFAULT_PRESSED_ALPHA = 0.5f
+    }
 }
